The offline tip only ever says "设备", in both the dialog and the toast, so a user with several devices cannot tell which one needs its power or network checked. Callers should be able to have the device's name appear in the tip, both when showing it directly and when a call ends. At call end, the name must belong to the peer that was actually checked, even if the caller did not pass that peer. Names should stay on one line, and long ones should be shortened. Without a usable name, and for all existing calls, the wording must stay exactly as it is.

The two texts that tell the user about an offline device are fixed strings. The dialog title is "设备暂时离线，请勿担心", and the toast used when the dialog cannot be shown starts with "设备离线". Neither function that leads to them accepts anything describing the device: showDeviceOfflineTip takes only a FragmentManager, and showOfflineTipAtCallEndIfNeed takes a FragmentManager and an optional peer. Even a caller that knows the name has no way to get it into the tip.

This matters most where several devices are on screen together. ContactListCardAdapter calls showDeviceOfflineTip directly, and a contact list probably holds more than one entry. The tip asks the user to check power or network, which is only useful advice if they know which device to go to. At call end the user usually remembers whom they called, but the name still helps, particularly in the toast, which appears without any surrounding explanation.

For showDeviceOfflineTip, an optional deviceName string is enough, because the caller decides which device the tip is about. The call-end function is different. When peerInfoIn is null it falls back to CallSessionManager.latestCallOutMainPeer, so the caller may not know which peer ends up being checked. A plain string there could pair one device's name with another device's status. I therefore let that function take deviceNameOf, a lambda that receives the chosen peerInfo and returns its name or null. It is invoked only inside the branch that shows the tip, so a lookup costs nothing when no tip is needed.

I considered reading the name from the peer itself, which would spare callers the extra argument. The only property of the peer used around the check is peerId, and an identifier is not something to show a user. Whether IPeerInfo or some of its implementations carry a readable name would still have to be checked, and a name the user assigned in their contacts may well live elsewhere. Asking the caller keeps this object out of that question.

Both texts begin with the same word, so I build that beginning in one place. A helper, offlineSubject, returns "设备" when there is no usable name and "设备“name”" when there is one. The title and the toast each append their existing remainder to it. showDeviceOfflineTip computes the subject once and passes it to showOfflineTipDialog, so the dialog and its fallback cannot disagree about the device. The bulleted detail text explains likely causes and reads correctly for any device, so it needs no name.

Names are typed by people, so the helper has to tidy them. It trims the ends and collapses every run of whitespace, including line breaks, to a single space, because a stray newline would split the title. If nothing remains, the generic word is used; otherwise a blank name would produce empty quotation marks. Names longer than 12 characters are cut to 12 and followed by an ellipsis, so that the statement that the device is offline stays prominent. If the cut would fall between the two halves of a surrogate pair, it moves back by one, since half an emoji would render as a broken character. Any space left at the cut is dropped before the ellipsis.

Take showDeviceOfflineTip with a valid FragmentManager for a device called "Living room". Today the title is "设备暂时离线，请勿担心", whichever device was tapped. With the name passed in, it becomes "设备“Living room”暂时离线，请勿担心". With a null FragmentManager, the toast becomes "设备“Living room”离线，可能设备断电或断网了，请检查后再试". The name "Grandma's bedroom" has 17 characters, so it appears as "Grandma's be…". If the name is "  " or is not given at all, the subject is "设备" and both texts match the present ones character for character.

Existing callers keep working because both new parameters come last and default to null. Kotlin callers need no change when they are rebuilt. I also put JvmOverloads on both functions, so that the present parameter lists remain available as real methods to any Java code that calls them; I have no evidence that such code exists, but the annotation is cheap. The return value of showDeviceOfflineTip keeps its meaning: it is still false when the toast replaced the dialog, and a name has no influence on it.

The contact list does not gain names by itself. Its call still gets the generic wording until someone passes the contact's name there, and that follow-up belongs in the adapter. What this object has to provide first is the option, with the tidying rules in one place so that each caller does not invent its own limit.

A test should pin down the texts for a null name, a blank name, a name of exactly 12 characters, a name of 13, one containing a line break, and one with an emoji straddling the cut. The null and blank cases should compare against the full current strings, since unchanged wording is a promise to existing callers. For the call-end path, a test should pass no peer, let the latest outgoing peer be used, and assert that deviceNameOf receives that same peer. It should also assert that deviceNameOf is never invoked when shouldShowOfflineTipAtCallOut is false.

@@ -3,6 +3,8 @@
  * tip. The check reads the last call's state from CallSessionManager and online states from
  * OnlineStatusManager. The tip is a dialog when a FragmentManager is available, otherwise a toast,
  * and showDeviceOfflineTip can also be called directly to skip the checks.
+ * Callers may supply a device name so that the tip says which device is offline; without one the
+ * wording stays generic.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.onlinestatus
 
@@ -23,9 +25,21 @@
 
     private val logger: ILogger = PlatformLoggerWrapper.getLogger("OfflineTipAtCallEndManager")
 
+    // Longer device names are cut to this many characters, followed by an ellipsis.
+    private const val MAX_DEVICE_NAME_LENGTH = 12
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * @param deviceNameOf returns the name to show for the peer that was checked, or null for the
+     * generic wording. It receives the peer because that may be the latest outgoing call's main
+     * peer rather than [peerInfoIn]. Only invoked when the tip is going to be shown.
+     */
+    @JvmOverloads
     fun showOfflineTipAtCallEndIfNeed(
         fragmentManager: FragmentManager?,
-        peerInfoIn: IPeerInfo? = null
+        peerInfoIn: IPeerInfo? = null,
+        deviceNameOf: ((IPeerInfo) -> String?)? = null
     ) {
         // An explicit peer wins; otherwise the main peer of the latest outgoing call is used.
         val peerInfo: IPeerInfo? = peerInfoIn ?: CallSessionManager.latestCallOutMainPeer
@@ -55,30 +69,53 @@
                     "$isCallOut, ${!isCallCompleted}, $isMyselfOnline, $isStrangerOffline}"
         )
         if (shouldShowOfflineTipAtCallOut) {
-            showDeviceOfflineTip(fragmentManager)
+            showDeviceOfflineTip(fragmentManager, deviceNameOf?.invoke(peerInfo))
         }
     }
 
+    /**
+     * @param deviceName name of the offline device as the user knows it; null or blank gives the
+     * generic wording.
+     */
+    @JvmOverloads
     fun showDeviceOfflineTip(
-        fragmentManager: FragmentManager?
+        fragmentManager: FragmentManager?,
+        deviceName: String? = null
     ): Boolean {
+        val subject = offlineSubject(deviceName)
         // False only when no FragmentManager was given; the toast fallback still informs the user,
         // but the caller sees false.
-        val shown = showOfflineTipDialog(fragmentManager)
+        val shown = showOfflineTipDialog(fragmentManager, subject)
         if (!shown) {
             //降级
-            val tip = "设备离线，可能设备断电或断网了，请检查后再试"
+            val tip = "${subject}离线，可能设备断电或断网了，请检查后再试"
             ToastManager.showUiToast(tip)
         }
         return shown
     }
 
-    private fun showOfflineTipDialog(fragmentManager: FragmentManager?): Boolean {
+    // The words both tips start with: the generic "设备", followed by the quoted name if usable.
+    private fun offlineSubject(deviceName: String?): String {
+        val name = deviceName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return "设备"
+        }
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return "设备“$name”"
+        }
+        // Step back by one rather than cut a surrogate pair (e.g. an emoji) in half.
+        val splitsPair = name[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+        val shortName = name.substring(0, end).trimEnd()
+        return "设备“$shortName…”"
+    }
+
+    private fun showOfflineTipDialog(fragmentManager: FragmentManager?, subject: String): Boolean {
         if (fragmentManager == null) {
             Logger.warn("fragmentManager null")
             return false
         }
-        val title = "设备暂时离线，请勿担心"
+        val title = "${subject}暂时离线，请勿担心"
         val detail = "这通常不是设备故障，很可能是：\n" +
                 "• 设备断电了\n" +
                 "• 家中Wi-Fi断网了\n" +
